When an attachment can't be opened or saved, the status texts and log lines are written out twice, once per mode, and the copies differ only in the words "open" and "save". A wording change has to be made in both copies, and they can easily drift apart. Each failure should be worded in one place, with every status and log text staying exactly as it is today.

Both failure handlers in invoke branch on mode, and the two arms do the same work. The LimitExceededException handler calls controller.setSelectedFolder with the same sentence in each arm, except that one says "too big to open here" and the other "too big to save here". The Throwable handler repeats a Log.w call and a setSelectedFolder call in the same way. The comment about the account id sits only in the OPEN arm, although the SAVE arm logs account.id as well. Nothing is wrong at runtime, but one rewording means two matching changes, and forgetting one goes unnoticed.

The only thing that varies is a verb, so I compute it once at the top of invoke: "open" when mode is OPEN, "save" otherwise. That is the same test, with the same fallback, as the existing if/else pairs, so any mode value lands on the wording it gets now. It has to be declared before the try, because a local declared inside the try block is out of scope in the catch blocks. I considered turning the mode into a type that carries its own word, but that would also touch the constructors and the constants, which is a lot of movement to remove two branches. A local value is enough. The existing comment on the 52428800-byte cap refers to "messages" that name 50 MB. Only one such text will remain in the source, so that comment needs adjusting too.

Take an attachment named report.pdf that exceeds the cap in OPEN mode. Today the first arm reports "report.pdf is too big to open here (over 50 MB)."; afterwards verb is "open" and the single template produces the same sentence. If saving report.pdf fails with some other exception, the second arm today logs "attachment save failed: report.pdf" followed by the account id in parentheses, and reports "Couldn't save report.pdf." With verb equal to "save", both texts come out identical, and the exception is still passed to Log.w. The log call still comes before the status call.

The mode check in the finally block has to stay, because it decides whether controller.isSyncing is cleared rather than how something is worded. Cancellation is still rethrown by its own handler and never reaches the shared texts. MailViewModel constructs the object and invokes it inside viewModelScope.launch, and neither the constructors nor the signature of invoke change, so those launches need no attention.

A test should pin down the four status texts literally: the size limit and a general failure, each in both modes. Comparing against full strings matters more than checking for a fragment, since the point is that nobody sees a different message. It would also be worth asserting that a failed open clears isSyncing while a failed save leaves it alone, because that is the one remaining difference between the modes on the failure path.

@@ -46,8 +46,10 @@
         this(SAVE, part, messageId, filename, controller, attachment, account, application)
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // The failure texts and the log line below differ between the two modes only in this verb.
+        val verb = if (mode == OPEN) "open" else "save"
         try {
-            // The cap is 50 × 1024 × 1024 = 52428800 bytes, the "50 MB" named in the messages
+            // The cap is 50 × 1024 × 1024 = 52428800 bytes, the "50 MB" named in the size message
             // below.
             val data = controller.mailRepository.downloadAttachment(account, part, filename, 52428800L)
             when (mode) {
@@ -75,20 +77,11 @@
             // Cancellation is rethrown so it propagates and is not reported as a failure.
             throw e
         } catch (e: LimitExceededException) {
-            if (mode == OPEN) {
-                controller.setSelectedFolder(messageId, "${attachment.name} is too big to open here (over 50 MB).")
-            } else {
-                controller.setSelectedFolder(messageId, "${attachment.name} is too big to save here (over 50 MB).")
-            }
+            controller.setSelectedFolder(messageId, "${attachment.name} is too big to $verb here (over 50 MB).")
         } catch (e: Throwable) {
-            if (mode == OPEN) {
-                // The log records the account id, which the user-facing message leaves out.
-                Log.w("LansalinMail", "attachment open failed: ${attachment.name} (account ${account.id})", e)
-                controller.setSelectedFolder(messageId, "Couldn't open ${attachment.name}.")
-            } else {
-                Log.w("LansalinMail", "attachment save failed: ${attachment.name} (account ${account.id})", e)
-                controller.setSelectedFolder(messageId, "Couldn't save ${attachment.name}.")
-            }
+            // The log records the account id, which the user-facing message leaves out.
+            Log.w("LansalinMail", "attachment $verb failed: ${attachment.name} (account ${account.id})", e)
+            controller.setSelectedFolder(messageId, "Couldn't $verb ${attachment.name}.")
         } finally {
             // Only opening clears the busy flag.
             if (mode == OPEN) controller.isSyncing = false
